The video seek bar is only partly themeable. A style that sets seekBarProgressColor recolours the played part of the bar, but the thumb always keeps the colour baked into its drawable, so a customised bar ends up with a handle that does not match it. When a style sets seekBarProgressColor, the thumb should take that colour too. This is a visible change for anyone who already sets it. Without that override the thumb must look exactly as it does today, even though the progress layer falls back to the story's first progress bar colour.

The kind 0 branch tints two layers of the seek bar drawable. The background layer takes seekBarBackgroundColor from peltedorStyle or falls back to progressBarColor[1], and the progress layer takes seekBarProgressColor or falls back to progressBarColor[0]. The thumb is loaded from R.drawable.reels_video_seek_bar_thumb and assigned as it is, with no colour filter. The style therefore has no influence on the handle, although the handle sits right at the end of the coloured progress.

The thumb marks the end of the played section, so seekBarProgressColor is the natural colour for it. A separate thumb colour in the style would be more flexible, but it would need a new property outside this class, and every host that has already chosen a progress colour would have to set a second value to get a matching bar. Reusing the existing override gives the expected look with no new configuration.

The important decision is what happens without an override. I could give the thumb the same fallback as the progress layer, progressBarColor[0], but that would recolour the handle for every host that never asked for styling. So I read the override once into a nullable local. The progress layer still applies its fallback to that value, while the thumb receives the raw nullable value and treats null as "leave the drawable alone".

Take a style with seekBarProgressColor 0xFFFF0000 and a story whose progressBarColor[0] is 0xFFFFFFFF. Under the present lines the progress layer is red and the thumb keeps its drawable colour; under the new lines both are red. With no style, or a style whose seekBarProgressColor is null, the progress layer is white before and after, and the thumb has no filter before and after. One thing still has to be checked: if the style class fills in a default instead of null, the thumb will be tinted whenever a style is present. That would at least agree with the progress layer, which already uses such a value.

Drawables loaded from the same resource can share their constant state, so a colour filter set on one thumb could show up on another one loaded later. That matters here because the path without an override sets no filter and would not overwrite a leaked one. I therefore call mutate() on the thumb before tinting it, and only in that case. The two bar layers receive a filter on every build, so I leave how they are obtained alone. The thumb lookup can also return null, and the safe calls simply pass that null on to the seek bar, as the present assignment does.

With the thumb there would be three places that build a PorterDuffColorFilter with SRC_IN. I move that construction into one small private function, so the track, progress and thumb are certain to use the same mode. SRC_IN keeps the alpha shape of the thumb and replaces its colour, which suits a plain handle; a thumb with several colours would become a single flat one. The header comment should also say when the thumb is tinted. The constructor stays the same, so StoryTimerController can go on passing 0 for its lazy progress bar and 1 for its finish callback, and the branch that handles the latter is not affected.

A test should build the seek bar with kind 0 and look at thumb.colorFilter. It should be a filter for the override colour when seekBarProgressColor is set, and null when the style is absent or the value is null. A further case should build a styled bar first and an unstyled one second from the same context, and check that the second thumb has no filter. The layer filters deserve an assertion as well, with and without overrides, since their construction moves into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Builds or resets the video seek bar of a StoryTimerController, depending on kind. Kind 0 creates
  * a seek bar tinted from the config, padded from dimension resources and listening through
- * SeekBarChangeListener. Any other kind resets the controller, then fires its onTimeCompleted
- * callback and returns Unit.
+ * SeekBarChangeListener. Its thumb is tinted only when the style overrides the progress colour.
+ * Any other kind resets the controller, then fires its onTimeCompleted callback and returns Unit.
  */
 package peltedor.reels
 
@@ -28,20 +28,17 @@
                     owner.container.context.getDrawable(R.drawable.reels_video_seek_bar) as LayerDrawable?
                 // Track colour: the style override, else the second progress bar colour.
                 (baseDrawable?.findDrawableByLayerId(android.R.id.background) as Drawable).colorFilter =
-                    PorterDuffColorFilter(
+                    srcInFilter(
                         owner.config.peltedorStyle?.seekBarBackgroundColor
                             ?: owner.config.story.progressBarColor[1],
-                        PorterDuff.Mode.SRC_IN,
                     )
                 // Progress colour: the style override, else the first progress bar colour.
+                val progressColorOverride = owner.config.peltedorStyle?.seekBarProgressColor
                 (baseDrawable?.findDrawableByLayerId(android.R.id.progress) as Drawable).colorFilter =
-                    PorterDuffColorFilter(
-                        owner.config.peltedorStyle?.seekBarProgressColor
-                            ?: owner.config.story.progressBarColor[0],
-                        PorterDuff.Mode.SRC_IN,
-                    )
+                    srcInFilter(progressColorOverride ?: owner.config.story.progressBarColor[0])
                 progressDrawable = baseDrawable
-                thumb = owner.container.context.getDrawable(R.drawable.reels_video_seek_bar_thumb)
+                // The thumb follows the style override only; it has no fallback colour.
+                thumb = createThumb(progressColorOverride)
                 // Padding comes from four separate dimension resources, one per side, in left,
                 // top, right, bottom order.
                 setPadding(
@@ -61,4 +58,20 @@
             return Unit
         }
     }
+
+    /** Loads the thumb and tints it with [color]; a null [color] keeps the drawable's own colour. */
+    private fun createThumb(color: Int?): Drawable? {
+        val thumbDrawable =
+            owner.container.context.getDrawable(R.drawable.reels_video_seek_bar_thumb)
+        if (color == null) {
+            return thumbDrawable
+        }
+        // Drawables of one resource can share their state, so the thumb is mutated first to keep
+        // the tint away from other seek bars.
+        return thumbDrawable?.mutate()?.apply { colorFilter = srcInFilter(color) }
+    }
+
+    /** Filter that replaces the colour of a drawable with [color] and keeps its shape. */
+    private fun srcInFilter(color: Int): PorterDuffColorFilter =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
